The grid activity is tested far less than the drawer activity. For the grid, the tests never check which toast a permission denial shows, whether granted answers stay quiet, or what the No button of the exit dialog does. They also never check whether loadMsg is stored when the user leaves. The grid repeats the drawer's permission flow and its exit dialog, so a regression there would go unnoticed. Both screens should be held to the same user-visible checks, and the rate and feedback menu entries should be shown to be actually handled.

The test class drives two screens, but only the drawer activity gets the full treatment. Its shown() and loadMsgStored() helpers are wired to the drawer field: shown() executes the drawer's pending transactions and reads R.id.main_container from the drawer's fragment manager. loadMsgStored() reads Constants.loadMsg from the default shared preferences obtained through the drawer.

The grid activity appears in only two tests. In bothScreensShareTheApp it is built inline only to click shareApp. In gridViewerMenuRatesAndAsksForFeedback it is built inline again. That test reads the grid's fragment through a hand-written findFragmentById call, denies write and sees 113 follow, then clicks rate, feedback and Yes.

So for the grid today nothing checks the denial toasts, the silence after grants, the No button, or loadMsg. For the drawer three of them are pinned: the denial toasts, the No button and loadMsg; the silence after grants is not. The grid uses the same request codes, 112 and 113, and a dialog with the same btnRemoveFavNo and btnRemoveFavYes buttons, so it probably shares that handling with the drawer. The tests should say so rather than leave it to chance.

I want the grid tests to read exactly like the drawer ones. The first step is to let the helpers take the activity. shown(FragmentActivity) runs the given activity's pending transactions and returns its R.id.main_container fragment. loadMsgStored(Activity) reads the preference through the given activity. The argument-free forms stay and delegate to the drawer, so every existing call keeps its meaning. The header comment that says the helpers read the drawer activity becomes false, so I reword it to say they read whichever activity they are given, the drawer one by default.

A small openGrid() helper builds a MainGridViewer through create, start and resume, just as the field initializer does for the drawer. The inline buildActivity calls in the share test and the grid menu test then use it. The grid menu test also uses shown(grid) instead of its own findFragmentById. The assertion stays that the fragment is the NewVersion CategoryItemsFragment, so the check is not loosened; only the read now runs pending commits first, like every other fragment read in the class.

I considered turning the drawer tests into parameterized tests over both activities. The code argues against it. The drawer tests rely on drawer-only members: onNavigationItemSelected, the CustomTypefaceSpan title, drawer_layout and action_share_app. The grid has its own menu ids, shareApp, rateUs and feedback. Separate grid tests that mirror the drawer's structure are clearer and keep each failure attached to one screen.

The first new grid test is the counterpart of deniedPermissionShowsOnlyItsOwnToast. It resets ShadowToast, denies write through answer(), and expects the request_write_storage toast but not the read one. It then checks that 113 is now pending and denies read through answer() as well. Because answer() takes the code from the last request, that second answer carries 113 through the real result path. The latest toast text must then be request_read_storage. For example, under the present tests a grid that showed the write toast for a read denial would pass. Under the new test the final assertEquals compares request_read_storage with the write text and fails.

The second new test covers the quiet path on both screens together. After ShadowToast.reset(), it loops over the drawer and a fresh grid. For each it grants write, checks that 113 follows, and grants read. At the end ShadowToast.shownToastCount() must be 0. The first drawer test is sharpened the same way: it resets the toasts before granting write and asserts that request_write_storage was not shown. Setup may show toasts of its own, which is why the reset comes first, as the existing denial test already does.

The third new test is the grid counterpart of backClosesDrawerThenAsksBeforeExit, minus the drawer part. Back on the grid must show the dialog. No must dismiss it, leave the grid running and leave loadMsg unset. The grid's category fragment must still be in R.id.main_container after No, so cancelling exit does not disturb the screen. A second back followed by Yes must finish the grid and store loadMsg.

One edge matters here. Default shared preferences belong to the application, not the activity, so loadMsgStored(grid) and loadMsgStored(drawer) read the same store. That is fine. Each test gets a fresh Robolectric application, and the drawer built by the field initializer does not write loadMsg during setup; backClosesDrawerThenAsksBeforeExit already relies on that when it asserts false after No.

Next to it I add a grid twin of the drawer's second-activity check. With READ_EXTERNAL_STORAGE granted application-wide, a freshly built grid must still have 112 as its last request, because write is what is asked first. That mirrors the drawer assertion exactly and guards against the grid skipping the write request when read is already held.

In the grid menu test, the rateUs and feedback clicks currently discard what clickMenuItem returns. The share clicks already assert true, meaning the activity handled the item. I wrap both new calls in assertTrue as well. This sharpens the test: an item that starts an intent but reports itself unhandled now fails, while everything the test checked before is still checked.

Nothing outside the test changes. The helpers stay private, so no other file depends on their signatures, and the new imports are only FragmentActivity from the support library already in use. Every existing assertion stays as it is; the changes only add assertions or route existing reads through the shared helpers.

What the new tests pin down, in short: on the grid, each denial shows only its own toast and only once its code is answered. On both screens, granted answers show no toast. On the grid, No keeps the screen and leaves loadMsg unset, and Yes finishes and stores it. The grid asks write first even when read is already granted. Its rate and feedback entries report themselves handled.

@@ -2,7 +2,8 @@
  * Drives the drawer activity and the grid activity under Robolectric and checks what a user sees
  * and triggers: the title span, the fragment in R.id.main_container, permission requests, toasts,
  * started intents, the drawer and the exit dialog. The shown() and loadMsgStored() helpers read
- * the drawer activity's fragment manager and its default shared preferences. Permission answers go
+ * the fragment manager and default shared preferences of whichever activity they are given, the
+ * drawer activity when none is named, and openGrid() builds a fresh grid activity. Permission answers go
  * through answer(), so the activity's own onRequestPermissionsResult runs. Started intents are
  * read through Screens.nextStarted, which skips the permission-request intents queued during
  * start-up.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -62,8 +64,13 @@
      * findFragmentById could still return the fragment shown before the last navigation.
      */
     private Fragment shown() {
-        drawer.getSupportFragmentManager().executePendingTransactions();
-        return drawer.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return shown(drawer);
+    }
+
+    /** The fragment in R.id.main_container of the given activity, after its pending commits. */
+    private static Fragment shown(FragmentActivity activity) {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /**
@@ -71,7 +78,15 @@
      * written Constants.loadMsg.
      */
     private boolean loadMsgStored() {
-        return PreferenceManager.getDefaultSharedPreferences(drawer).getBoolean(Constants.loadMsg, false);
+        return loadMsgStored(drawer);
+    }
+
+    /**
+     * The default shared preferences belong to the application, so either screen reads the same
+     * store; the activity only serves as the context.
+     */
+    private static boolean loadMsgStored(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(Constants.loadMsg, false);
     }
 
     /** Answers the pending permission request the way the platform does, through the result path. */
@@ -85,6 +100,11 @@
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** A grid activity taken through create, start and resume, as the drawer field is. */
+    private static MainGridViewer openGrid() {
+        return Robolectric.buildActivity(MainGridViewer.class).setup().get();
+    }
+
     @Test
     public void drawerScreenShowsFontTitleGridAndAsksBothPermissions() {
         // The cast holds only if the activity sets a styled title; exactly one CustomTypefaceSpan
@@ -95,7 +115,10 @@
         assertTrue(shown() instanceof app.fragment.CategoryItemsFragment);
         ShadowActivity.PermissionsRequest request = shadowOf(drawer).getLastRequestedPermission();
         assertEquals(112, request.requestCode); // read is asked once write is answered
+        // Toasts from setup are cleared so that a grant can be seen to show no denial toast.
+        ShadowToast.reset();
         answer(drawer, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowToast.showedToast(drawer.getString(R.string.request_write_storage)));
         assertEquals(113, shadowOf(drawer).getLastRequestedPermission().requestCode);
 
         // READ_EXTERNAL_STORAGE is granted application-wide before a second activity is built, and
@@ -124,6 +147,42 @@
     }
 
     @Test
+    public void gridDeniedPermissionShowsOnlyItsOwnToast() {
+        MainGridViewer grid = openGrid();
+        // As on the drawer screen, setup toasts are cleared so only the answers below count.
+        ShadowToast.reset();
+        answer(grid, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowToast.showedToast(grid.getString(R.string.request_write_storage)));
+        assertFalse(ShadowToast.showedToast(grid.getString(R.string.request_read_storage)));
+        // The read request is pending now, so the next answer travels with code 113.
+        assertEquals(113, shadowOf(grid).getLastRequestedPermission().requestCode);
+        answer(grid, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(grid.getString(R.string.request_read_storage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionsShowNoToastOnEitherScreen() {
+        MainGridViewer grid = openGrid();
+        ShadowToast.reset();
+        // Both screens ask write then read; granting each in turn must stay silent.
+        for (Activity screen : new Activity[]{drawer, grid}) {
+            answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            assertEquals(113, shadowOf(screen).getLastRequestedPermission().requestCode);
+            answer(screen, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gridAsksWriteFirstEvenWhenReadIsGranted() {
+        // Mirrors the drawer check: with read held application-wide, the grid's last request
+        // after start-up is still 112, the write request, because nothing has answered it yet.
+        shadowOf(drawer.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainGridViewer grid = openGrid();
+        assertEquals(112, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void drawerMenuSwitchesScreens() {
         // The menu callback is called directly with a RoboMenuItem rather than by opening the
         // drawer; favourites must appear, set the title and show a toast with the same text.
@@ -156,7 +215,7 @@
         // clickMenuItem returns true only when the activity handled the item, so this checks that
         // the share entry is handled in both menus.
         assertTrue(shadowOf(drawer).clickMenuItem(R.id.action_share_app));
-        MainGridViewer grid = Robolectric.buildActivity(MainGridViewer.class).setup().get();
+        MainGridViewer grid = openGrid();
         assertTrue(shadowOf(grid).clickMenuItem(R.id.shareApp));
         // Both screens must build the same plain-text SEND whose text is the app_share string
         // followed by the package name.
@@ -209,11 +268,28 @@
     }
 
     @Test
+    public void gridBackAsksBeforeExitAndStoresLoadMsgOnlyOnYes() {
+        MainGridViewer grid = openGrid();
+        grid.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // No must dismiss the dialog, keep the grid running with its category fragment in place
+        // and leave loadMsg unset.
+        exit.findViewById(R.id.btnRemoveFavNo).performClick();
+        assertFalse(exit.isShowing() || grid.isFinishing() || loadMsgStored(grid));
+        assertTrue(shown(grid) instanceof com.almenix.tattoodesignsideas.NewVersion.CategoryItemsFragment);
+
+        // Yes, on a second back, must finish the grid and store loadMsg as the drawer does.
+        grid.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnRemoveFavYes).performClick();
+        assertTrue(grid.isFinishing() && loadMsgStored(grid));
+    }
+
+    @Test
     public void gridViewerMenuRatesAndAsksForFeedback() {
         // The drawer field is still built for this test but is used only for getString.
-        MainGridViewer grid = Robolectric.buildActivity(MainGridViewer.class).setup().get();
-        assertTrue(grid.getSupportFragmentManager().findFragmentById(R.id.main_container)
-                instanceof com.almenix.tattoodesignsideas.NewVersion.CategoryItemsFragment);
+        MainGridViewer grid = openGrid();
+        assertTrue(shown(grid) instanceof com.almenix.tattoodesignsideas.NewVersion.CategoryItemsFragment);
         assertEquals(drawer.getString(R.string.toolber_title), grid.getSupportActionBar().getTitle().toString());
         assertEquals(112, shadowOf(grid).getLastRequestedPermission().requestCode);
         // Write is denied here, yet the read request 113 still follows, so a denial does not stop
@@ -221,12 +297,13 @@
         answer(grid, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
         assertEquals(113, shadowOf(grid).getLastRequestedPermission().requestCode);
 
-        shadowOf(grid).clickMenuItem(R.id.rateUs);
+        // Like the share entries, rate and feedback must report themselves handled.
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.rateUs));
         Intent rate = Screens.nextStarted(grid);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertTrue(rate.getDataString().contains("details?id=com.almenix.tattoodesignsideas"));
 
-        shadowOf(grid).clickMenuItem(R.id.feedback);
+        assertTrue(shadowOf(grid).clickMenuItem(R.id.feedback));
         Intent chooser = Screens.nextStarted(grid);
         // The feedback item starts a chooser; the mail intent travels inside it as EXTRA_INTENT,
         // hence getParcelableExtra.
